Filter preset chips show whether they are selected only through colour. A screen reader user hears the title of a chip but cannot tell whether that preset is on, or that the chip is a control at all.

Accessibility services should be told that each chip is a button that can be on or off, and which of the two it currently is. Chips that are off must say so too, and a reused chip must never report the state of the preset it showed before. The chip colours and titles should stay as they are, and existing users of the adapter should need no changes.

When a chip is bound, `item.isSelected` only influences colours. The text colour comes from `R.attr.backgroundColor` when the preset is selected, and the tint falls back to `R.color.color_on_background_12` when it is not. Nothing in the binding puts the selection on the view itself, so the framework has no state to pass to an accessibility service. The root of the chip is a `ConstraintLayout`, which presents itself as a plain view group and not as a control.

Take a selected preset whose title reads "Favourites". Today its accessibility node reports `isCheckable` false, `isChecked` false and, unless `ChipViewHolder` does something about it, `isSelected` false. An unselected preset gives exactly the same three values, so the two chips differ only on screen. With the new code both nodes have the class name of `Button` and `isCheckable` true, while `isChecked` is true for the selected preset and false for the other one.

The smallest step would be to set `itemView.isSelected` and stop there, because the framework copies that flag into the node by itself. I don't think that is enough. A screen reader typically mentions the selected flag only when it is true, so an unselected chip would still sound like plain text, and the chip would still have no role. A checkable node has a spoken form for both states. I still set `itemView.isSelected` on each bind, but I use it as the place where the state lives, and a delegate translates it into the checked state.

Because the framework fills in the node first, a selected chip would then carry both the selected and the checked flag, and some services would probably announce both. The delegate therefore sets `info.isSelected` to false after calling `super`, so the state is expressed once. I handle accessibility events as well, because a click or selection event carries its own class name and checked flag, and these should agree with the node. I considered adding words such as "selected" to a content description, but that would need translated strings and would replace the title that is read from the child text view.

The delegate reads everything from `host`, so it has no state of its own and a single object can serve every chip. I attach it once, in `onCreateViewHolder`, to `holder.itemView`. That is the same view on which the bind sets the flag, so the two can't drift apart even if the binding's container were a different view. Platform classes cover all of this, so no new dependency is needed. `RecyclerView` installs an item delegate of its own when accessibility is enabled. Recent versions forward to a delegate that is already present, but the version in use has to be checked.

Recycling is the main edge case. The assignment in `onBindViewHolder` is unconditional, so a holder that showed a selected preset and is then bound to an unselected one goes from true to false. Setting the flag only for selected items would leave the old state behind. Setting `isSelected` also passes the state on to child views and refreshes drawables. The text colour is applied as a fixed value, so it can't react to that. The background drawable of the chip layout should be checked for a selected state, although it probably has none, given that the colours are chosen in code.

The constructor and `onPresetClick` keep their form. `ItemClickCallback` casts its target to `PresetChipAdapter`, and `EventsHeaderAdapter` is a type alias for this class, so both keep working. I also keep the constructor free of an option for this behaviour, since there is no case in which a chip should hide its state. I assume that the click listener sits on the item view, which makes that view the one a screen reader focuses; this should be confirmed in `ChipViewHolder`.

A test should bind one selected and one unselected preset, create the node info from each `itemView`, and check the class name, `isCheckable` and `isChecked`, plus `isSelected` being false on both nodes. A second test should bind the same holder first to a selected preset and then to an unselected one, and expect `isChecked` to be false afterwards. It is also worth checking by ear that the title is still read together with the new state.

@@ -2,11 +2,16 @@
  * Shows event filter presets as chips in a RecyclerView and styles each chip by whether its preset
  * is selected. Diffing uses the shared DIFF_CALLBACK. Binding recolours the chip background and
  * text for the item at each position. New holders are made by inflating the chip layout and
- * checking that its required child exists.
+ * checking that its required child exists. Accessibility services see each chip as a checkable
+ * button that is checked while its preset is selected.
  */
 package minofen
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +33,28 @@
         val DIFF_CALLBACK = ItemDiffCallback(22)
     }
 
+    /**
+     * Describes a chip as a checkable button. The checked state is read from the selected flag of
+     * the host view, which onBindViewHolder sets, so one instance serves all chips.
+     */
+    private object ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already reported as checked. Clearing the selected flag keeps it from
+            // being announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders created by onCreateViewHolder are ChipViewHolder instances; this cast relies on
         // that.
@@ -42,6 +69,10 @@
             } else {
                 ContextCompat.getColorStateList(itemView.context, R.color.color_on_background_12)
             }
+
+            // ChipAccessibilityDelegate reads this flag. It is set on every bind so that a recycled
+            // chip does not keep the state of its previous preset.
+            itemView.isSelected = item.isSelected
 
             binding.payload.setText(item.preset.title)
 
@@ -68,6 +99,9 @@
         // This is an unchecked cast, so the chip layout root must be a ConstraintLayout.
         val layout = view as ConstraintLayout
         val binding = TextChipBinding(7, layout, chipName)
-        return ChipViewHolder(binding, onClick)
+        val holder = ChipViewHolder(binding, onClick)
+        // The delegate goes on itemView, the same view that carries the selected flag.
+        holder.itemView.setAccessibilityDelegate(ChipAccessibilityDelegate)
+        return holder
     }
 }
